The settings in AppConfig differ only by the number in their names, yet nothing lets a caller use that number. Code that holds a setting number as a value, for instance while looping over the settings or reading numbered input, has to write its own mapping to the right field. There is also no way to ask which settings have been filled in. Please let callers read and write a setting by its number, refuse numbers that do not exist, and list the numbers currently holding a value. Existing accessors must behave as before, and previously serialized instances must stay readable.

The settings here are plain public strings whose names carry a numeric suffix, such as configValue16, configValue18 and configValue10. The class comment names two ways to reach them, writing the field directly or going through its setter. Both require the caller to know the number when the code is written, because the number is part of an identifier. A caller that has the number only at run time gets no help.

The second gap follows from the first. Fields start out null, and a caller may fill only some of them. The program does this already: one activity builds an instance and sets nine of the settings by name. Finding out afterwards which ones hold something means testing twenty-one names one after another, and every place that needs the answer would have to repeat that list.

What I want is one place that maps a number to its accessor pair, for both reading and writing, with a listing built on top of it. The numbers should be the ones already in the names, so 1 means configValue01 and 21 means configValue21. Inventing a zero-based index would only add a second numbering that people could confuse with the first.

The obvious home for this is a few public methods directly on AppConfig, and that is where I have to be careful. The class is Serializable, and no version constant stands at the top of the class body, so the comment's remark about the default serial version matters. That default is a hash over more than the fields: it also takes in the non-private methods and constructors. One new public method would change it, and a stream written earlier would then be rejected with an InvalidClassException.

Declaring a serialVersionUID would be the usual answer, but it only preserves old streams if it equals the value the runtime computes today. I would have to obtain that number from the compiled class, and guessing it would break exactly what I am trying to protect. Whether anyone actually keeps such streams still has to be checked, but I see no reason to gamble on it for a convenience feature.

A nested class avoids the question. The hash of the outer class covers its own name, modifiers, interfaces, fields, constructors and methods, but not the types nested inside it. So I put the feature in a public static nested class, Numbered, which wraps an existing AppConfig. It uses only public accessors of the outer class, which also means older compilers have no reason to generate hidden bridge methods on AppConfig that would slip into the hash.

Reflection is the other tempting route, since the field name could be built from the number in one line. I prefer two switches. They are checked at compile time, they survive a build step that renames members, and they bring no checked exceptions to translate. The cost is twenty-one short cases in each direction, which are easy to scan because the number and the suffix stand side by side on each line.

Inside those switches I call the getters and setters instead of touching the fields. AppConfig is not final, so a subclass may override an accessor, and access by number should then give the same result as access by name. It also keeps the new route free of rules of its own: whatever a setter does with a value is what happens when the value arrives by number.

Take a caller that has the int 7 and the string "north". With the present lines it must write its own switch that ends in setConfigValue07("north"). With the new class, new AppConfig.Numbered(config).set(7, "north") makes that same call, and get(7) then returns "north", as does getConfigValue07(). If nothing else is set on that instance, assigned() returns a list holding only 7.

Numbers outside the range need a definite answer. Returning null from get(22) would look exactly like a setting that has not been filled, and ignoring set(0, "north") would lose a value silently. Both therefore throw an IllegalArgumentException that states the accepted range and the number received; for 22 the text is "Setting number must be 1 to 21, got 22". The throw sits in the default branch, so no setter has run by then.

For the listing, filled means not null. The setter's comment already says that passing null puts the field back to its initial state, so null is the one value the class itself treats as unset. Any other reference counts, whatever its content, because judging content would be a new rule that the setters do not have. After set(7, null) the number 7 drops out of the next listing, and I extend the setter comment to say so.

The listing runs from the first number to the last and so comes out in ascending order, regardless of the order in which the fields are declared or were assigned. It is a fresh list on each call, so a caller may keep or alter it without affecting the configuration. The wrapper itself holds nothing but the reference, which means a change made by name shows up in the next call by number, and the other way round.

A few comments need to move with this. The class comment speaks of two routes to a field, and now there is a third. The comment on the fields explains what breaks saved streams but mentions only fields; I add that a new non-private method would break them too, while a nested class would not. Otherwise the next person may well tidy these methods up into the outer class and undo the point of the design.

Tests should pin the mapping first, since a swapped digit is the likely mistake. Giving each number a distinct value through set and comparing it with the matching named getter catches a slip in writing, and the reverse direction catches one in get. Beyond that I would check that 0 and 22 throw from both methods, that the listing is empty for a new instance and ascending after assignments out of order, and that ObjectStreamClass reports the same serial version for AppConfig before and after this work.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-one string settings in public fields, each paired with a setter and a getter that
+ * Holds twenty-one string settings, numbered 1 to 21, in public fields. The nested Numbered class
+ * reaches them by that number. Each field is also paired with a setter and a getter that
  * store and return the reference exactly as given, with no checks. Every construction first prints
  * seven lines to standard output through logConfigIds, before any setter can run. Instances are
  * Serializable, and reading one back through Java object streams does not run this constructor, so
@@ -8,16 +9,23 @@
 package com.telrotec.ui3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers may write the public fields directly or go through the setters. Both reach the same
- * field, and the setters add no validation or side effects.
+ * field, and the setters add no validation or side effects. A caller that has the number of a
+ * setting only at run time can wrap the instance in {@link Numbered}, which uses the same setters
+ * and getters.
  */
 public class AppConfig implements Serializable {
     /**
      * Declaration order does not follow the numeric suffixes. Default Java serialization matches
      * fields by name and sorts them by name when computing the serial version, so reordering
      * declarations keeps saved streams readable, while renaming or retyping a field does not.
+     * The computed version also covers the non-private methods of this class, so adding one here
+     * makes older streams unreadable as well. Nested classes are not part of it, which is why
+     * access by number lives in Numbered.
      */
     public String configValue16;
     public String configValue18;
@@ -51,6 +59,7 @@
 
     /**
      * Stores the argument as passed, so passing null puts the field back to its initial state.
+     * Numbered.assigned then no longer lists the setting.
      */
     public void setConfigValue16(String value) {
         this.configValue16 = value;
@@ -222,6 +231,103 @@
 
     public String getConfigValue05() {
         return this.configValue05;
+    }
+
+    /**
+     * Reads and writes the settings of one AppConfig by the number in their names, so 1 stands for
+     * configValue01 and 21 for configValue21. Nothing is copied: every call goes to the wrapped
+     * instance through its own getter or setter.
+     */
+    public static final class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = 21;
+
+        private final AppConfig config;
+
+        public Numbered(AppConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns null for a setting that has no value, and throws IllegalArgumentException for a
+         * number outside FIRST to LAST, so the two cases cannot be confused.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return config.getConfigValue01();
+                case 2: return config.getConfigValue02();
+                case 3: return config.getConfigValue03();
+                case 4: return config.getConfigValue04();
+                case 5: return config.getConfigValue05();
+                case 6: return config.getConfigValue06();
+                case 7: return config.getConfigValue07();
+                case 8: return config.getConfigValue08();
+                case 9: return config.getConfigValue09();
+                case 10: return config.getConfigValue10();
+                case 11: return config.getConfigValue11();
+                case 12: return config.getConfigValue12();
+                case 13: return config.getConfigValue13();
+                case 14: return config.getConfigValue14();
+                case 15: return config.getConfigValue15();
+                case 16: return config.getConfigValue16();
+                case 17: return config.getConfigValue17();
+                case 18: return config.getConfigValue18();
+                case 19: return config.getConfigValue19();
+                case 20: return config.getConfigValue20();
+                case 21: return config.getConfigValue21();
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Passes the value to the matching setter as given, null included. Throws
+         * IllegalArgumentException for a number outside FIRST to LAST, and stores nothing then.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: config.setConfigValue01(value); break;
+                case 2: config.setConfigValue02(value); break;
+                case 3: config.setConfigValue03(value); break;
+                case 4: config.setConfigValue04(value); break;
+                case 5: config.setConfigValue05(value); break;
+                case 6: config.setConfigValue06(value); break;
+                case 7: config.setConfigValue07(value); break;
+                case 8: config.setConfigValue08(value); break;
+                case 9: config.setConfigValue09(value); break;
+                case 10: config.setConfigValue10(value); break;
+                case 11: config.setConfigValue11(value); break;
+                case 12: config.setConfigValue12(value); break;
+                case 13: config.setConfigValue13(value); break;
+                case 14: config.setConfigValue14(value); break;
+                case 15: config.setConfigValue15(value); break;
+                case 16: config.setConfigValue16(value); break;
+                case 17: config.setConfigValue17(value); break;
+                case 18: config.setConfigValue18(value); break;
+                case 19: config.setConfigValue19(value); break;
+                case 20: config.setConfigValue20(value); break;
+                case 21: config.setConfigValue21(value); break;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the numbers of the settings that are not null right now. The
+         * list is new on every call and does not follow later changes.
+         */
+        public List<Integer> assigned() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException(
+                    "Setting number must be " + FIRST + " to " + LAST + ", got " + number);
+        }
     }
 
     // Prints a fixed id followed by a counter, seven times.
